Once apps in the portal grid have been dragged into a new order, that order is saved for the connected TV and applied on every later load. There is no way back to the order the portal itself delivers. Refreshing does not help, because the saved positions are applied again, and dragging every tile back by hand is tedious and error-prone. The fragment should let the activity restore the portal's own order for the current TV at once, without fetching the list again. The request should be refused while a load or URL send is still in progress.

Today every drag in the grid goes through onRearrange, which moves the app inside applications and calls saveArrangedAppInSharedPref. That method clears the editor and writes each app id with its index into the preferences file named after the TV's MAC address. On each load, doInBackground filters the list and hands it to organizePortalApplication, which reads pref.getAll() and, when there are entries, rebuilds the list in the saved order. Nothing ever removes those entries except the next save, which writes a fresh full set. Once a user has dragged anything, the portal's own order for that TV is gone for good. The refresh path in onRefreshButtonClicked only re-runs the same task, so the saved order comes back.

The fix has two parts. The preferences for this TV must be emptied. The grid must also show the apps in portal order again. The simplest approach would clear the preferences and then restart the loader, the way onRefreshButtonClicked does. That means a network fetch just to undo a local arrangement, plus the dim overlay and spinner for something purely cosmetic. I would rather keep the portal order from the last load and rebuild the grid from it directly.

The tricky part is capturing that order. organizePortalApplication does two things. First it drops apps that the TV's portal app map marks false. Then, if saved entries exist, it moves the matched apps out of the list it was given and into a new one. So it both filters and mutates its argument, and after the call the portal order is lost. In doInBackground I take a copy of applications right after filterOutDisabledApplications and before the call to organizePortalApplication. Afterwards I call retainAll on the copy with the organized result. retainAll keeps the copy's own order, so the result is the portal order restricted to exactly the apps that survived the map filter. It also holds no id -1 placeholders, because those are fresh objects that never appear in the copy.

Threading matters here. doInBackground runs off the UI thread, and a refresh cancels the old task while it may still be running. Writing a fragment field from the background could let a cancelled task overwrite the newer task's result. So I keep the copy in a field of the task itself and hand it to the fragment in onPostExecute. That runs on the UI thread and is skipped for cancelled tasks. The fragment field is then only written and read on the UI thread.

The new public method is meant to be called from the activity on the UI thread. It refuses, returning false, when loadFinished is false or when no load has completed yet and the kept order is still null. Checking loadFinished covers both a load in flight and a URL send from a grid tap in flight; a search-result send and the re-send from portalStatusHandle never set it false. While a load is pending, createApplicationBoxes from onPostExecute would overwrite whatever the reset draws. During a send the overlay is up anyway. Otherwise the method clears and commits the editor, sets applications to a new list built from the kept order, and calls createApplicationBoxes on it. The list is copied so that later drags, which remove from and insert into applications, cannot disturb the kept order. I expect createApplicationBoxes replaces the grid's existing boxes, since a refresh already calls it again on the same grid. That is probably so, but it still has to be checked.

Other parts of the fragment keep working without change. onRearrange, the item click handler and getAppFromID all read the applications field, and after a reset it points at the new list, so positions from the grid still line up. The next drag saves a full fresh set as before. The next load finds no entries in pref.getAll(), so organizePortalApplication returns the list in portal order and the grid looks the same as just after the reset. Only this TV's preferences file is cleared, so other TVs keep their arrangements.

Here is an example. The portal delivers ids [3, 5, 7] and the saved entries are {7:0, 3:1}. Today the grid shows [7, 3, 5] on every load and refresh. With the change, the kept order is [3, 5, 7]. A reset empties the preferences and shows [3, 5, 7] at once, and later loads also give [3, 5, 7]. In a second case the app map marks 5 false. The copy is [3, 5, 7] and the organized list is [7, 3]. retainAll leaves [3, 7], so a reset never brings back an app the TV disabled.

Before the first load has finished the kept order is null, and the method returns false without touching preferences. During a refresh the old kept order stays until the new task's onPostExecute replaces it. loadFinished is false for that whole stretch, so no stale list can be drawn. If the list comes back empty, the kept order is an empty list, and a reset just clears the preferences and shows an empty grid, matching what a load would show.

Two comments need updating. The header comment describing how the fragment flows should mention that the portal order is kept for resetting. The new fields and method get short doc comments in the file's style. I am not touching the existing ordering logic, the stored key and value format, or any timings. Callers that only construct the fragment, set the search view and call onRefreshButtonClicked see no difference.

A test should drag a tile and wait for isLoadFinished, then call the reset and check the grid order against the portal order. It should then refresh and confirm that the order persists. A second case should call the reset while a refresh is loading and expect false, with the saved order left intact.

@@ -3,7 +3,8 @@
  * tells the TV to open that application's URL in its browser. onCreate inflates the layout once,
  * wires listeners, configures the shared image loader and starts a PortalAppDownloaderTask. That
  * task fetches the list off the UI thread, drops disabled apps, applies the per-TV saved order,
- * then builds the grid in onPostExecute. The shared applications list feeds the grid, click
+ * then builds the grid in onPostExecute, keeping the portal's own order aside so the saved order
+ * can be reset without another fetch. The shared applications list feeds the grid, click
  * handling, saving of rearranged order and getAppFromID. loadFinished is false while a load or a
  * URL send is in flight, and gates the dim overlay and the search view.
  */
@@ -78,6 +79,11 @@
 	private InputMethodManager imm;
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
+	/**
+	 * The apps of the last completed load in the order the portal delivered them, before the saved
+	 * arrangement was applied; null until a load completes. Only touched on the UI thread.
+	 */
+	private ArrayList<VSApplication> defaultOrderApplications;
 
 	/**
 	 * Replaced by a new instance whenever a load must run again, since an AsyncTask instance can
@@ -352,6 +358,26 @@
 	}
 	
 	/**
+	 * Drops the saved arrangement for the connected TV and shows the apps again in the order the
+	 * portal delivered them, without fetching the list again. Must be called on the UI thread.
+	 * Returns false and changes nothing while a load or a URL send is in flight, or before any
+	 * load has completed.
+	 */
+	public boolean resetAppOrder() {
+		if (!loadFinished || defaultOrderApplications == null) {
+			return false;
+		}
+		
+		editor.clear();
+		editor.commit();
+		
+		// A copy, so later drags that reorder applications leave the kept order untouched.
+		applications = new ArrayList<VSApplication>(defaultOrderApplications);
+		portalGridView.createApplicationBoxes(applications, getActivity());
+		return true;
+	}
+	
+	/**
 	 * One-shot loader: fetches the app list in the background and shows it in the grid on the UI
 	 * thread.
 	 */
@@ -361,6 +387,12 @@
 		 * Used only to fetch the MAC-based fallback list.
 		 */
 		private String macAdress;
+		
+		/**
+		 * The filtered list in portal order, handed to the fragment only when the load completes,
+		 * so a cancelled task never replaces it.
+		 */
+		private ArrayList<VSApplication> defaultOrder;
 		
 		public PortalAppDownloaderTask(String macAdress) {
 			this.macAdress = macAdress;
@@ -400,7 +432,13 @@
 			// Filtering before ordering means saved positions are applied only to apps that will
 			// be shown.
 			filterOutDisabledApplications();
+			// Copied before ordering, since organizePortalApplication rearranges and empties the
+			// list it is given; retainAll then drops what the TV's app map filtered out while
+			// keeping the portal's order.
+			ArrayList<VSApplication> portalOrder = new ArrayList<VSApplication>(applications);
 			applications = organizePortalApplication(applications);
+			portalOrder.retainAll(applications);
+			defaultOrder = portalOrder;
 			
 			return null;
 		}
@@ -410,6 +448,8 @@
         	
         	// Runs on the UI thread with the final filtered and ordered list.
         	portalGridView.createApplicationBoxes(applications, getActivity());
+        	// Kept for resetAppOrder, which rebuilds the grid from it without another fetch.
+        	defaultOrderApplications = defaultOrder;
         	portalProgressBar.setVisibility(View.INVISIBLE);
         	portalAlphaLinearLayout.setVisibility(View.INVISIBLE);
 
